The indicator's fill color can only come from a color resource named in the layout XML. A SpringIndicator built and configured entirely in code has no way to choose its color, and if no resource was given, initViews fails looking up resource id 0. Code-only setups should be able to set the color, including after the views exist.

Today initViews colors the shape with getResources().getColor(indicatorColorRes). The only source of indicatorColorRes is readAttributes, which reads attribute index 1 and falls back to the field's current value, 0. Everything else the view needs already has a code path: setLength, setIndicatorsBackground, setIndicatorsSelected and setText, followed by an explicit initViews call. The indicator color is the gap. An instance created with the one-argument constructor, or inflated without that attribute, reaches getColor(0). That throws a resource-not-found exception before any item is built.

I want a public setter that takes a plain color int. A setter that takes a resource id would still leave the id-0 crash in place, and callers often compute colors at runtime anyway. The setter stores the value and a flag saying it was given. initViews then uses the stored color when the flag is set and the resource lookup otherwise. That way an XML-configured indicator that never calls the setter behaves exactly as now. The existing settings holder configures length, backgrounds and text from code, then calls initViews and setPosition. It never touches the color, so it keeps getting the color from its layout.

The setter should also work after initViews. The inner IndicatorView already exposes setIndicatorColor on its Paint. When indicatorView is non-null, I apply the color there right away and invalidate, so the change shows without waiting for the next animation frame. Before initViews, indicatorView is null and only the stored value matters. The explicit color wins over indicatorColorRes even if both are present, because a call made in code is the more deliberate choice.

For example, new SpringIndicator(context) followed by setLength(3), setting the backgrounds, and initViews throws today at the getColor line. After the change, calling setIndicatorColor(Color.RED) before initViews paints the shape red and never looks up resource 0. An inflated indicator whose XML names a color resource and that never calls the setter still resolves that resource as before. A test should pin down three things: the color reaches IndicatorView.getIndicatorColor when set before initViews, it updates an existing view when set afterwards, and the XML path is unaffected.

@@ -63,6 +63,11 @@
 	private int selectedTextColor;
 	private int backgroundsRes;
 	private int indicatorColorRes;
+	/**
+	 * Color given through setIndicatorColor; once set it takes precedence over indicatorColorRes.
+	 */
+	private int indicatorColor;
+	private boolean indicatorColorSet = false;
 	private int selectedRes;
 	private int textsRes;
 	/**
@@ -217,6 +222,19 @@
 		// Read when initViews decides whether to build the label row, and by updateItemState and
 		// initItems.
 		textEnabled = enable;
+	}
+
+	/**
+	 * set the fill color of the indicator shape
+	 */
+	public void setIndicatorColor(int color) {
+		// Kept for a later initViews call and applied at once when the indicator already exists.
+		indicatorColor = color;
+		indicatorColorSet = true;
+		if (null != indicatorView) {
+			indicatorView.setIndicatorColor(color);
+			indicatorView.invalidate();
+		}
 	}
 
 	public int getCurrentPosition() {
@@ -321,7 +339,7 @@
 		addView(bg);
 
 		indicatorView = new IndicatorView(getContext());
-		indicatorView.setIndicatorColor(getResources().getColor(indicatorColorRes));
+		indicatorView.setIndicatorColor(indicatorColorSet ? indicatorColor : getResources().getColor(indicatorColorRes));
 		addView(indicatorView);
 
 		imageContainer = new LinearLayout(getContext());
